The shared UI test steps can go through when a user or the host could not have done what they describe. Pressing a dialog button works on a dialog that is already closed and on a hidden or disabled button. Typing can land in a hidden field. The host starts the VPN service even if the app never asked for it, and settling for no time checks nothing. Tests can then pass for the wrong reason. Each of these steps should fail at once and say what was missing, including which other starts were found instead. Valid uses must behave as before.

These steps stand for a user and a host, so each should be able to do only what they can do. Several take more than that for granted. Some then fail with an exception that explains little, which is merely annoying. Others carry on and do something no user or host would have done, and that is worse, because the test that called them can stay green.

The clearest case is `press`. It calls `getButton(which).performClick()` with no look at the dialog or the button. `performClick` does not ask whether a view is visible or enabled; it simply runs the click listener. As far as I know, an `AlertDialog` creates all three of its buttons and hides the ones without a label, and a click on a hidden one still dismisses the dialog. So for a dialog with only a positive button, `press(AlertDialog.BUTTON_NEGATIVE)` closes it today as if the user had declined. With the new checks the same call throws an `IllegalStateException` with the message "No button -2 in the dialog:", followed by the dialog's visible texts.

A closed dialog is the second half of that case. The listener objects survive dismissal, so pressing a button on a dialog reference kept from earlier can run its action again. I check `isShowing` first, because that gives the more accurate message: the button may well exist, but the dialog is gone. The disabled button gets its own check after the visibility check, so that its message can quote the label. For a button that is showing and enabled, the click and the looper idle after it are the same as now.

`input` has the same weakness in a milder form. It takes the first `EditText` in the decor view, visible or not, so a layout with a hidden field ahead of the visible one hands the test the wrong field, and the text goes where no user could type. If there is no field at all, `first()` throws a `NoSuchElementException` that says nothing about the dialog. I pick the first field that `isShown`, and otherwise fail with the texts of the dialog. A dialog whose first field is visible still returns that field.

In `host` the trouble is `nextStartedService`. It is null when the app has started nothing, and that null goes straight into `Robolectric.buildService`. Robolectric probably substitutes a default intent for the service class in that case, so the service is created and receives its start command although the app never asked. A connect button that has stopped working could then still produce a running service in a test. The intent is not compared with `V2RayVpnService` either, so a start meant for some other service would be delivered to the VPN service.

For the service I want what `startedBy` with a class already does for activities: skip starts for other components, take the first that matches and fail if none does. Checking only for null in `host` would be shorter, but it would leave the wrong service intent unnoticed. So both go through one private helper, `firstFor`, which works on a sequence of intents. It stops at the first match, as `firstOrNull` does now, so later starts stay queued for the next step.

The helper also remembers what it passed over. Reading `nextStartedActivity` or `nextStartedService` takes the intent off its queue, so after a failure the test can no longer ask what was started instead. Suppose a test expects a class called `LoginActivity` and the screen opened another one. Today the error reads "LoginActivity not started" and the evidence is already consumed. The new message begins with the same words and continues with ", only" and the intents that were found. If nothing was started, the message stays exactly as it is.

The consent branch of `host` needs less. `consentRequests(a).first()` already fails when no request is there, but with an exception about an empty sequence. I turn that into "VPN consent not asked for". I keep the `consent` parameter and its default, and I do not treat `false` as a refusal, because all it does is skip the answer. If the app is in fact still waiting for consent in that case, the missing service start now makes the step fail.

`settle` has a smaller gap. For `settle(0)` or a negative value, the end time is not later than the current time, so the loop body never runs and the looper is not idled even once. The step exists for answers that are not expected to come, so a wait that runs nothing makes the check after it meaningless. A `require(ms > 0)` rejects that with an `IllegalArgumentException`. The tests that call `settle(200)` pass the check and wait as before. I leave `tick` alone, since letting no time pass can be a sensible way to run tasks that are already due.

I considered making the steps lenient instead, for instance having `press` return whether it pressed anything. Every caller would then have to look at the result, and one that forgot would be back where it is now. Throwing fits how `startedBy` already reports a missing activity. The exception type does change for `input` and for the consent request, from `NoSuchElementException` to `IllegalStateException`; a test is unlikely to catch either of them, but that is worth a quick search.

Tests for this should cover both sides of each check. A dialog with one button should accept a press on it, and reject a press on a missing button, on the same button while disabled, and on any button after dismissal. A layout with a hidden field before a visible one should give back the visible one. For `host`, the useful cases are no service start, which must fail, and a start of another service followed by the VPN service, where the VPN intent must be the one delivered. The existing connect tests should show that the normal path still works.

@@ -43,6 +43,8 @@
 
     /** Runs the main looper for [ms] of real time, for answers that are not expected to come. */
     fun settle(ms: Long) {
+        // Without any time the looper would not run at all, and "nothing came" would prove nothing.
+        require(ms > 0) { "Nothing can settle in $ms ms" }
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
@@ -56,11 +58,22 @@
         root.all().filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
     }.orEmpty()
 
-    fun Dialog.input(): EditText = window!!.decorView.all().filterIsInstance<EditText>().first()
+    /** The field a user would type into: the first visible one of a shown dialog. */
+    fun Dialog.input(): EditText =
+        window!!.decorView.all().filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: error("No visible text field in the dialog:\n${text()}")
 
-    /** Presses a dialog button; AlertDialog hands the click to its listener through the main looper. */
+    /**
+     * Presses a dialog button; AlertDialog hands the click to its listener through the main looper.
+     * Fails where a user could not press: performClick alone would also work on a dialog that is
+     * gone and on a hidden or disabled button.
+     */
     fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        check(isShowing) { "Button $which pressed on a dialog that is not showing" }
+        val button = getButton(which)
+        check(button != null && button.isShown) { "No button $which in the dialog:\n${text()}" }
+        check(button.isEnabled) { "Button \"${button.text}\" is disabled" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,8 +81,23 @@
     fun startedBy(activity: Activity, match: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(match)
 
+    /** The first start of [cls] by [activity] (others on the way are skipped); fails if there is none. */
     fun startedBy(activity: Activity, cls: Class<*>): Intent =
-        startedBy(activity) { it.component?.className == cls.name } ?: error("${cls.simpleName} not started")
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstFor(cls)
+
+    /**
+     * The first of these started intents that is meant for [cls]. Reading a start takes it off its
+     * queue, so the failure names the ones passed over: the test cannot look them up afterwards.
+     */
+    private fun Sequence<Intent>.firstFor(cls: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        for (intent in this) {
+            if (intent.component?.className == cls.name) return intent
+            passedOver += intent
+        }
+        val found = if (passedOver.isEmpty()) "" else ", only ${passedOver.joinToString()}"
+        error("${cls.simpleName} not started$found")
+    }
 
     /** The host before a connect: notifications allowed, no VpnService.Builder calls recorded. */
     fun vpnHost() {
@@ -80,13 +108,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The host: answers the VPN consent yes, then creates and starts the service the app started. */
+    /**
+     * The host: answers the VPN consent yes, then creates and starts the service the app started.
+     * Fails if the app did not ask for the consent (with [consent]) or did not start the VPN service.
+     */
     fun host(a: Activity, consent: Boolean = true): V2RayVpnService {
         if (consent) {
-            val ask = consentRequests(a).first()
+            val ask = consentRequests(a).firstOrNull() ?: error("VPN consent not asked for")
             shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
         }
-        val started = shadowOf(app).nextStartedService
+        // Never a null intent: buildService would take it and run a service nobody started.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .firstFor(V2RayVpnService::class.java)
         val service = Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
         return service
